The location picker can send a different place from the one the user chose. After the user taps a row, the next location fix selects the first nearby place again without any notice. Send then transmits that place instead.

Rows built from results that have no coordinates carry 0,0, and selecting one sends a point nowhere near the user. A failed suggestion search also leaves the previous rows on screen, even though the data behind them is already cleared.

A choice the user makes should stay until they change it. Only places with real coordinates should be offered.

The selection that the send button uses is a single field, `mSelectLocation`. Today three things write it: a tap on a nearby row, a tap on a suggestion row, and every successful reverse geocode. That last path ends by setting `mSelectLocation` to `mLocationList.get(0)` whenever the list is non-empty. Its own comment admits that each later fix resets the selection to the new first entry, even if the user had tapped another row. The location service is started with its default client option and probably keeps delivering fixes while the screen is open. If so, the user's choice can be replaced at any moment between the tap and the press of send.

Here is an example. A fix yields nearby places A, B and C, so A is preselected. The user taps C, and the field now holds C. A moment later another fix arrives, the reverse geocode returns A', B' and C', and the field holds A'. Pressing send builds the static map request and calls `KumanMsgKit.sendLocation` with A' and its coordinates. The chat gets a place the user never picked, and nothing on screen says the choice changed.

The second weakness is the 0,0 rows. In the reverse-geocode loop, a null `PoiInfo` or a `PoiInfo` without a `location` still becomes a row, with latitude and longitude set to 0. The suggestion loop does the same for a `SuggestionInfo` whose `pt` is null. The row count then matches the result list, but such a row has no real place behind it. If the user taps it, send writes "0.0" and "0.0" into the message and `markers=0.0,0.0` into the image request. For a suggestion keyed "X" with no point, the user would see a normal-looking row that sends a point in the open ocean. A row that cannot be sent correctly should not be offered.

The third weakness is in the suggestion listener. It clears `mLocationSearchList` first. On a null or failed result it logs and returns without telling the adapter. The comment says as much: the backing list is emptied, but the adapter is not refreshed. The overlay keeps showing rows from the previous keyword whose data is gone. If the adapter holds the same list instance, which `refreshSearch(mLocationSearchList)` probably means, the recycler's view of the data and the list itself disagree. A tap on such a row could then select nothing or fail outright. All three problems have the same effect: what gets sent can differ from what the user saw and chose.

For the first problem I want the selection to remember who made it. I am adding a boolean, `mUserSelected`, that turns true the first time the user taps a row in either list. The reverse-geocode callback still refreshes the nearby list on every fix. It still preselects the first entry, but only while `mUserSelected` is false. Before any tap, send still works without a tap, exactly as today. After a tap, later fixes only refresh the list. In the example above, the field stays on C after the second fix, and send transmits C.

I considered a simpler route: stop preselecting after the first successful geocode. That would be wrong for a user who never taps anything. If the first fix is coarse and a better one arrives, that user is best served by the first place near the better fix, and the current code already gives them that. The thing that should stop the automatic choice is the user's own choice, not the passage of fixes.

I also considered clearing `mSelectLocation` on each new fix, so the user has to tap again. That breaks the existing convenience of sending without a tap and adds a step with no benefit.

Another option was to compare the tapped place against the new list and keep it only if it reappears. Reverse geocode returns fresh objects each time, and the names or coordinates may shift slightly between fixes. That comparison would be fragile, and the user's intent is clear enough without it. A tapped place is a real place with real coordinates, and it stays valid even when it drops out of the latest nearby list.

Both click listeners in `initView` currently assign `mSelectLocation` inline. I am routing them through one small method, `onUserSelect`, which stores the location and sets the flag. This keeps the two lists consistent with each other. It also ignores a null row so a null cannot become the user's choice. The comment next to the nearby listener says a tap only records the choice and nothing is sent until send is pressed, and that stays true. The doc comment on `mSelectLocation` describes the unconditional reverse-geocode selection, so it needs rewriting to say the automatic pick only happens until the user taps. I also want it to say that only places with a real point reach the field. The new field gets its own comment explaining what it protects.

For the 0,0 rows, both loops will skip entries without a point. In the reverse-geocode loop, that means continuing when the `PoiInfo` is null or its `location` is null. Because the `PoiInfo` is then known to be non-null, the empty-string fallbacks for name and address are no longer needed. The name and address are passed through as before, which matches what the current code does for a non-null entry. In the suggestion loop, an entry whose `pt` is null is skipped. The address is still city followed by district with no separator, so city "A" and district "B" still give "AB", and that part of the comment stays. As a result, row counts no longer always equal the result counts; rows without a point simply do not appear. If every entry lacks a point, the nearby list ends up empty. The non-empty check before preselecting then leaves the previous selection in place, which is the same outcome as a failed geocode today.

For the failed suggestion request, the listener will hand the already-emptied list to `refreshSearch` before returning. The overlay then shows nothing for a keyword that produced no result, instead of the rows of an earlier keyword. I am keeping the early return and the log line. The alternative, leaving the old rows and the old list untouched on failure, would mean moving the `clear()` call after the error check. That would show results for a keyword the user has already changed, which is misleading in a different way.

Several things stay as they are. `open`, `EXTRA_RELATIVE_POSITION` and the launch from the chat screen are unchanged, so the chat screen still opens this activity with its relative position. The send button still does nothing while `mSelectLocation` is null, and still finishes after sending. The map still re-centres on each fix. That behaviour is separate from which place gets sent, and I am leaving it alone.

The flag is never reset while the activity lives. That is deliberate: a user who has picked a place should not lose it because the screen went to the background and a fresh fix arrived on return. A tap on a different row simply replaces the choice.

A test should pin down several things. It should drive two reverse-geocode results through the activity with a row tap in between, and check that the second result does not replace the tapped place. Without the tap, the second result's first entry should be selected. It should check that a result whose only entry lacks a point yields no row and no selection. It should check that a failed suggestion result leaves the suggestion adapter with an empty list rather than stale rows. Driving the Baidu callbacks under Robolectric will probably need the listeners captured or invoked through the search clients, which still has to be worked out against how the existing chat tests set up this activity.

@@ -113,11 +113,18 @@
     private double mCurrentLatitude, mCurrentLongitude;
 
     /**
-     * Place the send button will send. A row tap in either list sets it, and so does each reverse
-     * geocode, which picks the first nearby result. It is null until then, and send does nothing
-     * while it is null.
+     * Place the send button will send. A row tap in either list sets it. Each reverse geocode also
+     * picks the first nearby result, but only until the user has tapped a row. It is null until
+     * then, and send does nothing while it is null. Only places with a real point are ever
+     * stored here, since rows without one are not built.
      */
     private Location mSelectLocation;
+
+    /**
+     * Set once the user taps a row in either list. From then on later fixes only refresh the
+     * nearby list and no longer replace the user's choice with its first entry.
+     */
+    private boolean mUserSelected;
 
     /**
      * Two instances of the same adapter class: one for nearby places, one for search suggestions.
@@ -273,7 +280,7 @@
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRecycler.setAdapter(mLocationAdapter);
         // A tap only records the choice; nothing is sent until the send button is pressed.
-        mLocationAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        mLocationAdapter.setOnClickItemListener(location -> onUserSelect(location));
 
         // 查询定位
         mLocationSearchRecycler = findViewById(R.id.recycler_location_search);
@@ -281,7 +288,7 @@
         mLocationSearchRecycler.addItemDecoration(itemDecoration);
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
-        mLocationSearchAdapter.setOnClickItemListener(location -> mSelectLocation = location);
+        mLocationSearchAdapter.setOnClickItemListener(location -> onUserSelect(location));
 
         // Overlay holding the suggestion list, shown and hidden by the search text watcher.
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
@@ -302,6 +309,16 @@
         mCancelTV.setText(text.getTextCancel());
         mSendTV.setText(text.getTextSend());
         mSearchET.setHint(text.getTextSearchLocation());
+    }
+
+    /**
+     * Records a row tapped by the user in either list as the place to send, and marks the choice
+     * as the user's own so that later fixes keep it. A null row changes nothing.
+     */
+    private void onUserSelect(Location location) {
+        if (location == null) return;
+        mSelectLocation = location;
+        mUserSelected = true;
     }
 
     /**
@@ -385,23 +402,24 @@
                 List<PoiInfo> list = result.getPoiList();
                 mLocationList.clear();
                 Location location;
-                // A null entry still yields a row with empty name and address and 0,0 coordinates,
-                // so the row count matches the result list.
+                // A null entry or one without a point is skipped: its row would carry 0,0
+                // coordinates and, once selected, would be sent as a place the user is not near.
                 for (PoiInfo poiInfo : list) {
+                    LatLng latLng = (poiInfo == null ? null : poiInfo.location);
+                    if (latLng == null) continue;
                     location = new Location();
-                    location.setLocationName(poiInfo == null ? "" : poiInfo.name);
-                    location.setAddress(poiInfo == null ? "" : poiInfo.address);
-                    LatLng latLng = (poiInfo == null ? null : poiInfo.location);
-                    location.setLatitude(latLng == null ? 0 : latLng.latitude);
-                    location.setLongitude(latLng == null ? 0 : latLng.longitude);
+                    location.setLocationName(poiInfo.name);
+                    location.setAddress(poiInfo.address);
+                    location.setLatitude(latLng.latitude);
+                    location.setLongitude(latLng.longitude);
                     mLocationList.add(location);
                 }
 
                 mLocationAdapter.refresh(mLocationList);
-                // Preselects the first nearby place so send works without a tap. Each later fix
-                // resets the selection to the new first entry, even if the user had tapped another
-                // row.
-                if (!mLocationList.isEmpty()) {
+                // Preselects the first nearby place so send works without a tap, but only while
+                // the user has not tapped a row. Once they have, a later fix refreshes the list
+                // and keeps their choice.
+                if (!mUserSelected && !mLocationList.isEmpty()) {
                     mSelectLocation = mLocationList.get(0);
                 }
 
@@ -426,24 +444,26 @@
             // 查询之前，清空之前的结果
             mLocationSearchList.clear();
 
-            // On a null or failed result the backing list is already emptied, but the adapter is
-            // not refreshed.
+            // On a null or failed result the emptied list is handed to the adapter as well, so
+            // the overlay no longer offers rows of an earlier keyword whose data is gone.
             if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Log.e(TAG, "onGetSuggestionResult，查询无结果");
+                mLocationSearchAdapter.refreshSearch(mLocationSearchList);
                 return;
             }
 
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
             Location location;
             // The address joins city and district with no separator, so city "A" and district "B"
-            // give "AB". A suggestion without a point gets 0,0.
+            // give "AB". A suggestion without a point is left out, since it has no place to send.
             for (SuggestionResult.SuggestionInfo info : list) {
+                LatLng latLng = info.pt;
+                if (latLng == null) continue;
                 location = new Location();
                 location.setLocationName(info.key);
                 location.setAddress(info.city + info.district);
-                LatLng latLng = info.pt;
-                location.setLatitude(latLng == null ? 0 : latLng.latitude);
-                location.setLongitude(latLng == null ? 0 : latLng.longitude);
+                location.setLatitude(latLng.latitude);
+                location.setLongitude(latLng.longitude);
                 mLocationSearchList.add(location);
             }
 
